When a third-party login fails, the callback only learns that it failed. The platform hands the session a throwable, an action code and, on success, a map of profile data, but none of this reaches the code that has to react. It cannot tell a network failure from any other, or use profile fields beyond the stored record.

Let a callback ask the session it receives how the authorization ended: completed, failed or cancelled, with the action code, the cause or the profile data. These details should disappear when a new authorization starts or the session is cleared. Existing callbacks must keep working unchanged.

The session already receives everything a caller could want to know about a finished authorization, and then loses most of it between the platform listener and the callback. The listener installed in authorize posts one message per outcome, with the action code in arg1 and, except on a cancel, either the platform or the throwable in obj. handleMessage switches on msg.what, reads msg.obj only in the completion case, and never looks at arg1. In the error and cancel cases it calls the callback with the session and nothing else.

The completion case loses something earlier still. onComplete gets a HashMap from the platform, passes it to super.onComplete and then posts only the platform. The map never enters the message, so even a more careful handler could not recover it. The LoginUser is built from plt.getDb(), the stored record, and whatever the platform returned beyond that record is out of reach of the callback.

Take a failure with action code 8 and an IOException. Under the present lines the message has what equal to 1, arg1 equal to 8 and the exception in obj. The handler enters case 1 and calls listener.onError(LoginSession.this), and both the 8 and the exception are dropped when the message is recycled. With the new lines the message carries an Outcome of kind ERROR, action 8 and that same exception, the session keeps it, and onError can call getLastOutcome().getError() on the session it is given.

Now take a completion with action 8 and a map holding a nickname entry. Today the callback gets a LoginUser, or null if none could be built, and the nickname is only available if the stored record happens to carry it. Afterwards the callback gets exactly the same LoginUser argument, and getLastOutcome().getProfile() on the session returns a map with that nickname entry.

The obvious alternative is to widen the callback methods so that onError takes a throwable and onComplete takes a map. I reject that because the callback type is implemented elsewhere, and BindAccount has an onCancel(LoginSession session) that would have to follow any such signature change. Every callback method already receives the session, so the session is the natural place to ask. The calls into the listener stay as they are, and code that does not care notices nothing.

A second option is to keep separate fields on the session for the error, the action and the map. That invites mixtures: an error left over from one attempt beside a map from the next. I prefer one small object per outcome, with final fields, built in the platform listener and posted whole. The session then swaps a single reference, and a callback that wants the details later can hold on to the object even after the session moves on.

The bare numbers 0, 1 and 2 serve as message codes both in the listener and in the switch. Since a reader of the outcome needs to know which kind it is, I give these values names on Outcome and use the same names for the message codes. The numeric values stay the same, and the pairing between what is posted and what is handled becomes explicit in place of being repeated by hand in two spots.

Order matters in the handler. The outcome has to be stored before any listener method runs, otherwise a callback that asks for it would see null or the previous result. It also has to be stored after the check that returns when listener is null, because a message that arrives once the session is cleared is meant to be ignored, and ignoring it should include leaving no trace in the session. Placing the assignment directly before the switch satisfies both.

The lifetime needs the same care. authorize resets the kept outcome before it installs the listener, so a fresh attempt does not begin with the last attempt's failure. clearPending resets it as well, since a cleared session has no reason to hold profile data or a throwable. DefaultLoginManager calls clearPending on its cached session, so a callback that wants the details should read them before anything clears the session; once it has the object, clearing does not affect it.

Threading is mostly settled by the handler. The outcome is built on whichever thread the platform listener runs on and crosses to the main looper inside the message, and the kept reference is written by handleMessage there. I document that the accessor is to be read on the main thread rather than add synchronisation, because the callbacks themselves already run there. The map is different, since the platform may keep its own reference to it. I copy it when the outcome is built and wrap the copy as unmodifiable, so later changes on either side cannot alter what the callback sees. The copy is shallow, which is enough for reading fields.

A null map is a case to allow for, since nothing in the listener guarantees that every completed action brings one. The constructor passes null through instead of trying to copy it, and the accessor's comment says so. The same goes for a null throwable. A cancel carries neither, only its kind, action code and platform. The completion path still needs the platform to reach the stored record, so the outcome holds it privately and the handler reads it from there; there is no need to expose it.

One thing I deliberately leave alone is a message still queued from an earlier authorize when a second one starts without clearPending in between. It is delivered to the new callback today, and it still is. The outcome kept at that moment is the one from that same message, so the details always match the callback method being called, which is what I promise in the comment on the accessor: it describes the last delivered outcome.

A test should drive the installed listener and run the main looper. For an error it should check that inside onError the kept outcome has kind ERROR, the given action code and the very same throwable. For a completion it should check that the profile equals the given map, refuses modification and is unaffected when the original map changes afterwards, and that a null map gives a null profile. It should also check that the outcome is null after authorize and after clearPending, and that an outcome posted after clearPending leaves it null.

@@ -3,7 +3,10 @@
  * LoginCallback calls on the main thread. authorize stores the callback and installs a listener
  * that posts one message per outcome to a main-looper Handler. On completion, handleMessage builds
  * a LoginUser from the platform's stored record and then calls the matching callback method.
- * clearPending drops queued messages and the callback, and after that any late message is ignored.
+ * Just before that call the session keeps an Outcome with the action code and the profile map or
+ * throwable the platform gave, and the callback can read it through getLastOutcome.
+ * clearPending drops queued messages, the callback and the kept outcome, and after that any late
+ * message is ignored.
  */
 package com.brabevel.moblib.login;
 
@@ -17,12 +20,15 @@
 import com.brabevel.moblib.ActionLogListener;
 import com.brabevel.moblib.PlatformUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginSession {
 	private LoginCallback listener;
 	private Platform platform;
 	private int platformType;
+	private Outcome lastOutcome;
 	/**
 	 * Bound to the main looper, so callbacks reach the caller on the UI thread whichever thread
 	 * the platform listener runs on.
@@ -34,11 +40,14 @@
 			if (listener == null) {
 				return;
 			}
+			// Kept before the callback runs, so the callback can ask the session for the details.
+			Outcome outcome = (Outcome) msg.obj;
+			lastOutcome = outcome;
 			switch (msg.what) {
-				case 0:	// 授权完成
+				case Outcome.COMPLETE:	// 授权完成
 					LoginUser loginUser = null;
 					try {
-						Platform plt = (Platform) msg.obj;
+						Platform plt = outcome.platform;
 						if (plt != null && plt.getDb() != null) {
 							loginUser = new LoginUser(plt.getDb());
 							loginUser.setPlatformType(platformType);
@@ -48,11 +57,11 @@
 					}
 					listener.onComplete(LoginSession.this, loginUser, false);
 					break;
-				case 1:	// 授权出错
+				case Outcome.ERROR:	// 授权出错
 					listener.onError(LoginSession.this);
 					break;
 
-				case 2:	// 授权取消
+				case Outcome.CANCEL:	// 授权取消
 					listener.onCancel(LoginSession.this);
 					break;
 
@@ -68,30 +77,32 @@
 
 	public void clearPending() {
 		handler.removeCallbacksAndMessages(null);
+		lastOutcome = null;
 		listener = null;
 	}
 
 	public void authorize(LoginCallback listener) {
 		this.listener = listener;
-		// Replaces any listener set earlier on this platform. arg1 carries the action code, and
-		// obj carries the platform or the throwable.
+		lastOutcome = null;
+		// Replaces any listener set earlier on this platform. Each outcome is posted whole, with
+		// its action code and the profile map or throwable that came with it.
 		platform.setPlatformActionListener(new ActionLogListener(ThirdLoginManager.instance) {
 			@Override
 			public void onCancel(Platform platform, int action) {
 				super.onCancel(platform, action);
-				handler.obtainMessage(2, action, 0).sendToTarget();
+				LoginSession.this.postOutcome(new Outcome(Outcome.CANCEL, platform, action, null, null));
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
 				super.onComplete(platform, action, map);
-				handler.obtainMessage(0, action, 0, platform).sendToTarget();
+				LoginSession.this.postOutcome(new Outcome(Outcome.COMPLETE, platform, action, map, null));
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				super.onError(platform, action, throwable);
-				handler.obtainMessage(1, action, 0, throwable).sendToTarget();
+				LoginSession.this.postOutcome(new Outcome(Outcome.ERROR, platform, action, null, throwable));
 			}
 		});
 	}
@@ -126,4 +137,63 @@
 		return platform.isAuthValid();
 	}
 
+	/**
+	 * The last outcome delivered to the callback, or null when none has been delivered since
+	 * authorize or clearPending was called. Read it on the main thread.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	private void postOutcome(Outcome outcome) {
+		handler.obtainMessage(outcome.kind, outcome).sendToTarget();
+	}
+
+	/**
+	 * What the platform reported at the end of one action. It does not change once built, so a
+	 * callback may keep it.
+	 */
+	public static final class Outcome {
+		// These values are also the message codes.
+		public static final int COMPLETE = 0;
+		public static final int ERROR = 1;
+		public static final int CANCEL = 2;
+
+		private final int kind;
+		private final Platform platform;
+		private final int action;
+		private final Map<String, Object> profile;
+		private final Throwable error;
+
+		private Outcome(int kind, Platform platform, int action, Map<String, Object> profile, Throwable error) {
+			this.kind = kind;
+			this.platform = platform;
+			this.action = action;
+			// Copied, because the platform may still hold the map it passed in.
+			this.profile = profile == null ? null
+					: Collections.unmodifiableMap(new HashMap<String, Object>(profile));
+			this.error = error;
+		}
+
+		/** One of COMPLETE, ERROR and CANCEL. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** The action code the platform passed to its listener. */
+		public int getAction() {
+			return action;
+		}
+
+		/** Read-only copy of the map that came with a completion, or null if there was none. */
+		public Map<String, Object> getProfile() {
+			return profile;
+		}
+
+		/** The cause that came with an error, or null if there was none. */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
 }
